When a goods entry is split, every part except the last gets quantity / (count + 1) pieces, and the whole remainder lands on the last part. For some inputs this gives lopsided results: 11 pieces split with count 3 become 2, 2, 2 and 5. Screens that use the dialog should be able to ask for a balanced split instead, where the leftover pieces go one each to the first parts and no two parts differ by more than one piece. The current behaviour must stay the default, and the live preview must always show exactly what is sent.

Today the dialog computes the split in two places. Both use the same arithmetic. In onClick, ii is count + 1, getValue is quantity / ii and remainder is quantity % ii. The loop appends getValue for every index except i == count, where it appends getValue + remainder, and then a comma. afterTextChanged repeats the same loop but appends "件/" after each part. The comment on the preview says it mirrors onClick so that what the user sees matches what is sent. That promise rests entirely on two copies of the loop being kept identical by hand.

The lopsidedness follows from where the remainder goes. The remainder can be as large as count, so the last part can exceed the others by up to count pieces. With quantity 10 and count 2 the result, "3,3,4", looks fine. With quantity 11 and count 3 there are four parts, getValue is 2 and remainder is 3, so the request carries "2,2,2,5". The last part is more than twice the size of the others. A caller that wants even batches has no way to ask for them.

I want an opt-in switch on the dialog. The existing caller creates the dialog and then calls setActivity and setScheduling, so a third setter fits that pattern: setSpreadRemainder(boolean), backed by a private field mSpreadRemainder that defaults to false. When the flag is false, every caller keeps today's output exactly. When it is true, the first remainder parts get getValue + 1 and the rest get getValue. For quantity 11 and count 3 that gives "3,3,3,2", and for quantity 10 and count 2 it gives "4,3,3".

The request format stays the same. It is still a comma-joined list of count + 1 integers that sum to quantity, passed to SpliceGoodsReq.setIndex. The server should therefore accept a spread split as readily as today's. That is probably the case because the list is just part sizes, but it should still be checked against the spliceGoods endpoint, since nothing here forces the larger part to be last.

If I added the new branch to both loops, the duplicated logic would grow, and the preview and the request could drift apart. So I move the arithmetic into one private helper, splitQuantity(quantity, count), which returns an int array of part sizes. onClick joins the array with commas and afterTextChanged joins it with "件/". Each keeps its existing trailing-separator trimming: the substring(0, length - 1) calls stay as they are. The helper also retires the awkward loose variables i and ii, which are declared in both methods to drive the loop and the division. Because both sites now read from a single source, the preview-matches-request promise holds by construction.

I considered adding a checkbox to the dialog so that the user picks the mode. That would need a new view in the layout, and this change is limited to the dialog class. A per-screen setter is also the smaller, more predictable option: a screen that always wants balanced batches turns it on once. Another option was to make the balanced split the new default. That would silently change the index strings that existing screens send, so I keep it opt-in.

For edge cases, the helper relies on the guards that both callers already run: count is at least 1 and below quantity. That guarantees quantity / (count + 1) is at least 1, so every part holds at least one piece in either mode. The comment in onClick about the count >= quantity check therefore stays true. When the remainder is 0, both modes produce identical equal parts, for example quantity 9 and count 2 give 3,3,3. When count is quantity - 1, getValue is 1 and remainder is 0, so every part is 1 either way. The flag cannot change the part count or the sum, only where the extra pieces sit.

Comments need mending where they describe the old loop. The onClick comment says every part except the last gets quantity / (count + 1) and the last takes the remainder. That is now only the default, so it becomes a pointer to the helper with both example outputs. The preview comment is updated in the same way and shows 4件/3件/3件 for the spread case. The class header says onClick uses "the same arithmetic" as the preview, which stays accurate because both now share the helper.

A test should pin several cases. With the flag off, splitQuantity(10, 2) returns {3, 3, 4} and splitQuantity(11, 3) returns {2, 2, 2, 5}. With it on, they return {4, 3, 3} and {3, 3, 3, 2}. In both modes the array length is count + 1 and the sum equals quantity, for example quantity 7 and count 6 give seven parts of 1. With the flag on, max minus min is never greater than 1. For the request, the joined index for quantity 11 and count 3 is "2,2,2,5" by default and "3,3,3,2" with spread. The preview text after the remark prefix shows the same numbers separated by "件/".

Nothing else in the file changes. Parsing, the toasts, the progress loading, the response handling and the refresh after success all stay as they are. The only caller-visible addition is the new setter, and existing callers that never call it behave exactly as before.

@@ -39,6 +39,11 @@
      */
     private OpenScheduling mScheduling;
     private BaseActivity mActivity;
+    /**
+     * When true, the remainder of quantity / (count + 1) is handed out one piece at a time to the
+     * first parts instead of going entirely to the last part. Off by default.
+     */
+    private boolean mSpreadRemainder;
     private EditText mNumber;
     private TextView mIndexRemark;
 
@@ -91,20 +96,12 @@
                 ToastUtil.error(mActivity, R.string.toast_splice_goods_number);
                 return;
             }
-            // Every part except the last gets quantity / (count + 1), and the last also takes the
-            // remainder; for example, quantity 10 and count 2 give 3 parts of 3, 3 and 3 + 1, sent
-            // as "3,3,4".
-            int i;
-            int ii = count + 1;
-            int getValue = quantity / ii;
-            int remainder = quantity % ii;
+            // The part sizes come from splitQuantity, the same helper the preview uses; for
+            // example, quantity 10 and count 2 are sent as "3,3,4", or as "4,3,3" when the
+            // remainder is spread over the first parts.
             StringBuilder mIndex = new StringBuilder();
-            for (i = 0; i < ii; i++) {
-                if (i == count) {
-                    mIndex.append(getValue + remainder);
-                } else {
-                    mIndex.append(getValue);
-                }
+            for (int part : splitQuantity(quantity, count)) {
+                mIndex.append(part);
                 mIndex.append(",");
             }
             SpliceGoodsReq mReq = new SpliceGoodsReq();
@@ -139,6 +136,15 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Chooses how the leftover pieces are placed. By default the last part takes the whole
+     * remainder; with spread set, each of the first parts takes one extra piece until the
+     * remainder is used up, so no two parts differ by more than one piece.
+     */
+    public void setSpreadRemainder(boolean spread) {
+        this.mSpreadRemainder = spread;
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -162,25 +168,18 @@
             mIndexRemark.setVisibility(View.GONE);
             return;
         }
-        int i;
         int quantity = Integer.parseInt(mScheduling.getQuantity());
         if (count >= quantity) {
             mIndexRemark.setVisibility(View.GONE);
             return;
         }
-        // Mirrors the split in onClick so the preview matches what is sent; quantity 10 and count
-        // 2 show the remark text followed by 3件/3件/4件.
-        int ii = count + 1;
-        int getValue = quantity / ii;
-        int remainder = quantity % ii;
+        // Uses the same splitQuantity helper as onClick so the preview matches what is sent;
+        // quantity 10 and count 2 show the remark text followed by 3件/3件/4件, or 4件/3件/3件 when
+        // the remainder is spread.
         String remark = mActivity.getString(R.string.text_goods_splice_remark);
         StringBuilder mIndex = new StringBuilder(remark);
-        for (i = 0; i < ii; i++) {
-            if (i == count) {
-                mIndex.append(getValue + remainder);
-            } else {
-                mIndex.append(getValue);
-            }
+        for (int part : splitQuantity(quantity, count)) {
+            mIndex.append(part);
             mIndex.append("件/");
         }
         // Removes the trailing slash, then passes the text, the remark prefix and a grey colour to
@@ -188,4 +187,26 @@
         mIndexRemark.setText(StringUtils.getTextHeight(mIndex.substring(0, mIndex.length() - 1), remark, ContextCompat.getColor(mActivity, R.color.color_999999)));
         mIndexRemark.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Splits quantity into count + 1 parts of quantity / (count + 1) pieces each and places the
+     * remainder according to mSpreadRemainder. The callers have already checked that count is at
+     * least 1 and below quantity, so every part holds at least one piece.
+     */
+    private int[] splitQuantity(int quantity, int count) {
+        int partCount = count + 1;
+        int getValue = quantity / partCount;
+        int remainder = quantity % partCount;
+        int[] parts = new int[partCount];
+        for (int i = 0; i < partCount; i++) {
+            if (mSpreadRemainder) {
+                parts[i] = i < remainder ? getValue + 1 : getValue;
+            } else if (i == count) {
+                parts[i] = getValue + remainder;
+            } else {
+                parts[i] = getValue;
+            }
+        }
+        return parts;
+    }
 }
